ItemData says it is Serializable, but a real round trip through Java serialization cannot work. Its map target is a LatLng, and LatLng is not Serializable, so writing a bookmark to an object stream fails as soon as a target is set. Bookmarks should survive Java serialization with their name, target, zoom, bearing and tilt intact. That includes a bookmark with no target, and values that the setters allow but a camera position would reject. The Parcelable form, the public API and the field layout must stay as they are.

ItemData declares both Serializable and Parcelable. The Parcelable half is written out by hand. writeToParcel emits the name, the LatLng through writeParcelable, then zoom, bearing and tilt. The Parcel constructor reads them back in the same order. The Serializable half is only the marker interface. Nothing in the class says how it should be serialized, so default field-by-field serialization applies to all five fields, including mLatLng.

That default cannot work. The Maps LatLng type is probably a Parcelable value class that does not implement Serializable. Default serialization of an ItemData whose mLatLng is set would then stop with a NotSerializableException for LatLng. Every real bookmark has a target, because the public constructor copies position.target out of a CameraPosition. So the interface is effectively a promise the class cannot keep. It is also a trap for anyone who hands an ItemData to a Serializable-based API and expects it to come back.

Take the bookmark built with the name "Kyoto" and a CameraPosition at 35.0116, 135.7681 with zoom 12, tilt 20 and bearing 0. Writing it to an ObjectOutputStream today probably fails on the LatLng field, and nothing is stored. With the new lines, the stream holds a small proxy object. The proxy carries "Kyoto", a flag saying a target is present, the doubles 35.0116 and 135.7681, and the floats 12, 0 and 20. Reading it back yields an ItemData with exactly those values. getLatLng returns a fresh LatLng with the same coordinates.

I want the serialized form stated explicitly instead of left to field reflection. The serialization proxy pattern does this without touching the field declarations. ItemData gets a private writeReplace that hands the stream a nested SerializationProxy. The proxy holds only plain, serializable values: the name, whether a target exists, latitude and longitude as doubles, and the three floats. On the way back, the proxy's readResolve turns those values into a real ItemData. A private readObject on ItemData throws InvalidObjectException, so a crafted stream cannot build an ItemData directly and skip the proxy.

An alternative is to mark mLatLng transient and write the coordinates by hand in writeObject and readObject. That changes the field itself. Reflection-based mappers elsewhere in the program, JSON libraries in particular, commonly skip transient fields. If bookmarks are stored that way anywhere, the target would quietly drop out of the saved data. The proxy leaves every field exactly as declared, so any such code keeps seeing the same class shape.

Another tempting shortcut is to rebuild the object in readResolve through the public constructor, wrapping the values in a new CameraPosition. I avoid that. CameraPosition probably insists on a non-null target, rejects tilt outside its allowed range and folds bearing into a normalized range. The setters on ItemData accept any values. With setBearing(-10f), the shortcut would probably bring back a bearing of 350 instead of -10. setTilt with a value above the camera's limit would throw on deserialization. So I add a private constructor that takes the five plain values and assigns them directly. It sits next to the public one, and only the proxy uses it.

A missing target needs care. setLatLng accepts null, and the Parcel path already copes with a null Parcelable. The proxy stores a boolean alongside the coordinates. When there is no target, it writes zeros for latitude and longitude and then ignores them on read, restoring null. Without the flag, a null target would come back as a real point at 0, 0, which is a different bookmark.

Rebuilding LatLng from its two doubles should be lossless. The LatLng constructor normalizes latitude and longitude, but the values come from an existing LatLng that has already been normalized, so feeding them back gives the same coordinates. The floats and the name are stored as they are, so they also round-trip unchanged.

The proxy gets its own serialVersionUID of 1L. It is the class that actually appears in the stream, so it is the one whose identity has to stay stable if fields are ever added. ItemData itself never appears in the stream once writeReplace is in place, so it does not need one. No data written by the old default form can exist for bookmarks with a target, since that write could not complete, so there is no old format to stay compatible with.

The Parcelable side stays as it is. writeToParcel, the Parcel constructor and CREATOR keep their order and types. An ItemData passed as an intent extra is still read back by getParcelableExtra exactly as before. The public constructor, all getters and setters, and the class's interfaces are unchanged, so code that builds bookmarks from a camera position or edits their name and target keeps compiling and behaving the same.

Two imports are needed for the new methods, ObjectInputStream and InvalidObjectException. The class header comment currently describes only the Parcelable route. It should also say that Java serialization goes through a proxy that stores the target as two coordinates, so the next reader does not expect default serialization.

A test should write an ItemData to a ByteArrayOutputStream through ObjectOutputStream, read it back, and compare the name, latitude, longitude, zoom, bearing and tilt exactly. A second case should clear the target with setLatLng(null) and confirm it comes back null rather than at 0, 0. A third should set a negative bearing and a large tilt through the setters and check that both return unchanged. That pins down that deserialization does not go through CameraPosition's checks.

@@ -2,7 +2,10 @@
  * Holds a name plus a map camera's target, zoom, bearing and tilt. The values are copied out of a
  * CameraPosition when the object is built and can be changed through setters. The object can also
  * travel as a Parcelable: writeToParcel and the Parcel constructor handle the five fields in one
- * fixed order, and CREATOR hands that constructor to Android's unparcelling code.
+ * fixed order, and CREATOR hands that constructor to Android's unparcelling code. Java serialization
+ * goes through a private proxy instead of the default field-by-field form, because LatLng is not
+ * Serializable; the proxy stores the target as latitude and longitude plus a flag for a missing
+ * target, and rebuilds the object without passing the values through CameraPosition.
  */
 package jp.gr.java_conf.siranet.sunshine;
 
@@ -12,6 +15,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ItemData implements Serializable, Parcelable {
@@ -47,6 +52,18 @@
     mZoom = position.zoom;
     mBearing = position.bearing;
     mTilt = position.tilt;
+  }
+
+  /**
+   * Used by the serialization proxy, which already holds the plain values and must not push them
+   * through CameraPosition's checks.
+   */
+  private ItemData(String name, LatLng latLng, float zoom, float bearing, float tilt) {
+    mName = name;
+    mLatLng = latLng;
+    mZoom = zoom;
+    mBearing = bearing;
+    mTilt = tilt;
   }
 
   public float getBearing() {
@@ -111,4 +128,47 @@
     mBearing = inParcel.readFloat();
     mTilt = inParcel.readFloat();
   }
+
+  /**
+   * Java serialization writes this proxy instead of the object itself, because LatLng is not
+   * Serializable.
+   */
+  private Object writeReplace() {
+    return new SerializationProxy(this);
+  }
+
+  private void readObject(ObjectInputStream stream) throws InvalidObjectException {
+    throw new InvalidObjectException("SerializationProxy required");
+  }
+
+  /**
+   * The serialized form: the name, whether a target is present, its latitude and longitude, then
+   * zoom, bearing and tilt.
+   */
+  private static class SerializationProxy implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String  mName;
+    private final boolean mHasLatLng;
+    private final double  mLatitude;
+    private final double  mLongitude;
+    private final float   mZoom;
+    private final float   mBearing;
+    private final float   mTilt;
+
+    SerializationProxy(ItemData item) {
+      mName = item.mName;
+      mHasLatLng = item.mLatLng != null;
+      mLatitude = mHasLatLng ? item.mLatLng.latitude : 0.0;
+      mLongitude = mHasLatLng ? item.mLatLng.longitude : 0.0;
+      mZoom = item.mZoom;
+      mBearing = item.mBearing;
+      mTilt = item.mTilt;
+    }
+
+    private Object readResolve() {
+      LatLng latLng = mHasLatLng ? new LatLng(mLatitude, mLongitude) : null;
+      return new ItemData(mName, latLng, mZoom, mBearing, mTilt);
+    }
+  }
 }
